IMBean is rebuilt from a Parcel purely by position. Its fourteen String fields are written in one sequence and read back in another, and the two lists have to be kept identical by hand. Nothing detects a mismatch. If one new field is written in one spot but read in another, every later field quietly takes its neighbour's value: a token turns up as a goods image, a price as a pay type. This bean carries payment and price data between screens. Each field should come back under its own identity, so an ordering slip cannot corrupt the others.

Today writeToParcel calls dest.writeString fourteen times, once per field, starting with messageType and ending with fromUserPhoto. The protected constructor that takes a Parcel calls in.readString fourteen times and assigns the results in the same order. A Parcel holds only the values, one after another. The constructor therefore gets seId right only because seId happens to be the third write and the third read. The comment above writeToParcel already says that a field written after seId but read after fromUserPhoto would shift name, goodsName and every later field by one, with no error.

Right now the two lists agree, so no value is wrong today. The weakness is that correctness depends on two hand-maintained lists staying identical, and the failure is silent. This class is the one place that decides how an IMBean crosses a component boundary, and several of its fields are commercial: price, customPrice, payType, isSCustom, toToken. A shift would not crash anything. It would show a chat with the wrong price or send the wrong pay type onward. That is why I treat this as a defect in the serialization itself and not a matter of style.

Take one example. An IMBean has seId "1001", name "shop" and price "9.90", and every other field is null. Under the present lines the Parcel holds null, null, "1001", "shop", null, null, "9.90", then seven nulls. Reading them back in the same order gives the same object. Now suppose a maintainer adds a field and writes it right after seId, but reads it after fromUserPhoto. The constructor would then assign the new field's value to name, "1001"'s neighbour "shop" to goodsName, and "9.90" to toToken. The real price field would get whatever sat one slot earlier, and the new field would receive fromUserPhoto's value. Nothing throws.

The fix I want is to restore each field by name. The plainest tool for that in android.os, which the file already uses, is Bundle. writeToParcel fills one Bundle with fourteen putString calls, each under its own key, and writes the Bundle with a single dest.writeBundle. The Parcel constructor reads it back with in.readBundle and assigns each field through getString with the same key. The order of the put calls and the get calls then stops mattering. If someone forgets a get, only that one field is affected and it simply stays null. No other field moves.

The keys become private static final String constants declared right after the fields. The write side and the read side then share one spelling, and a typo in one place cannot break the match. The values are the field names themselves, which keeps them readable if anyone inspects the Bundle while debugging. The constants are private, so nothing outside the class gains a new name to depend on.

I considered keeping writeString and readString and adding a leading count or version marker that the constructor checks. That would catch a changed field count. It would not catch the case the existing comment describes, where the count is right but the positions differ. I also considered a string array through writeStringArray and createStringArray. That is still positional and has exactly the same weakness. Only a keyed container removes the dependence on order, and Bundle is that container on this platform, needs no new dependency, and supports null String values.

Nulls need care, because the existing comment promises that unset fields survive a round trip as null. Bundle.putString accepts a null value and getString returns null for it. getString also returns null for a key that is absent. Both unset fields and fields that were never put therefore come back as null, the same outcome as today. I will move the comment about nulls onto the putString calls so it describes the new code.

readBundle returns null only if a null Bundle was written, and writeToParcel never does that. A malformed or foreign Parcel could still produce it, so the constructor returns early and leaves every field null rather than throwing a NullPointerException on the first getString. That is consistent with how the class already treats missing data: an IMBean whose fields are all null is what the no-argument constructor produces. I pass IMBean.class.getClassLoader() to readBundle, the usual choice for a class reading its own data. Only Strings are stored, so no custom class has to be resolved.

describeContents returns 0, and its comment says this is because only Strings are written, with no file descriptors. After the change the Parcel holds a Bundle whose only values are Strings, so 0 is still correct, but the comment should say a Bundle of Strings. The class comment at the top says writeToParcel flattens the fields in a fixed sequence and the constructor restores them in that same sequence. That stops being true, so I will rewrite that sentence to describe storage by key. The javadoc above writeToParcel, which is entirely about positional order, gets replaced with one that explains keyed storage and what a new field needs: a key, a put and a get.

The Parcel constructor's javadoc keeps its note that outside code goes through CREATOR, and gains a line saying a missing key leaves its field null. The no-argument constructor and CREATOR stay as they are. Their comments are not made false by this change.

The in-memory layout of an IMBean Parcel changes. That matters only if some code reads these bytes other than through CREATOR, or keeps marshalled Parcel bytes across app versions. Parcel contents are meant for transport within one running install, not for storage, and the class exposes only CREATOR as the way back. So that is probably not a concern, though it is worth checking that nothing marshalls this bean to disk. Across processes, both sides run the same class, so they agree on the new layout.

The public surface is unchanged: the same getters and setters, the same no-argument constructor, the same CREATOR, and describeContents still returns 0. Callers that put an IMBean into an Intent or Bundle and take it out again get an object with the same field values as today. The only observable difference is inside the Parcel. It is slightly larger, because each key is stored next to its value. For fourteen short strings that cost is negligible.

A test should write a fully populated IMBean to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that every one of the fourteen getters returns its original value. A second case should leave every field unset and assert that all fourteen come back null. A third case should fill only a few fields, such as seId "1001", name "shop" and price "9.90", and assert that the others stay null. That pins down that absent values do not leak into neighbouring fields. It would also be worth marshalling a Parcel that holds a null Bundle and confirming the constructor yields an all-null bean rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Bundles chat session, goods, price, token and payment details into one Parcelable, so the object
  * can travel between Android components through an Intent or Bundle. All fourteen fields are
- * Strings. writeToParcel flattens them in a fixed sequence, and the Parcel constructor restores
- * them in that same sequence. CREATOR is the entry point Android uses to rebuild an instance. The
+ * Strings. writeToParcel stores each of them in a Bundle under its own key, and the Parcel
+ * constructor looks each one up by that same key, so the two no longer depend on sharing one
+ * sequence. CREATOR is the entry point Android uses to rebuild an instance. The
  * setters are the only other way to fill the object.
  */
 package com.melleno.module_mall.im.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,23 @@
     private String isSCustom;//是否有自定义价格方法
     private String fromUserPhoto;//聊天头像
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. Each field is stored under
+    // its own key, so a field is always restored into itself, whatever order it was written in.
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_FACTORY_ID = "factoryId";
+    private static final String KEY_SE_ID = "seId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_IMG = "goodsImg";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TO_TOKEN = "toToken";
+    private static final String KEY_TOK_NAME = "tokName";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CUSTOM_PRICE = "customPrice";
+    private static final String KEY_IS_S_CUSTOM = "isSCustom";
+    private static final String KEY_FROM_USER_PHOTO = "fromUserPhoto";
+
     public String getMessageType() {
         return messageType;
     }
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Returns 0 because only Strings are written, with no file descriptors.
+     * Returns 0 because only a Bundle of Strings is written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -149,28 +168,32 @@
     }
 
     /**
-     * A Parcel stores values by position, not by name. The sequence here must match the Parcel
-     * constructor exactly. For example, writing a new field after seId but reading it after
-     * fromUserPhoto would shift name, goodsName and every later field by one, with no error.
+     * A Parcel on its own stores values by position, not by name. To keep fields from shifting
+     * into one another, every field goes into one Bundle under its own key, and the Bundle is
+     * written as a single value. The Parcel constructor reads each field back by the same key, so
+     * the order of the put calls here and the get calls there does not matter. A new field needs
+     * a new key, one put and one get; forgetting the get leaves only that field null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString returns null for it, so fields that were never
+        // putString accepts null, and getString returns null for it, so fields that were never
         // set survive a round trip as null.
-        dest.writeString(this.messageType);
-        dest.writeString(this.factoryId);
-        dest.writeString(this.seId);
-        dest.writeString(this.name);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImg);
-        dest.writeString(this.price);
-        dest.writeString(this.toToken);
-        dest.writeString(this.tokName);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.payType);
-        dest.writeString(this.customPrice);
-        dest.writeString(this.isSCustom);
-        dest.writeString(this.fromUserPhoto);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_TYPE, this.messageType);
+        bundle.putString(KEY_FACTORY_ID, this.factoryId);
+        bundle.putString(KEY_SE_ID, this.seId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_GOODS_NAME, this.goodsName);
+        bundle.putString(KEY_GOODS_IMG, this.goodsImg);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putString(KEY_TO_TOKEN, this.toToken);
+        bundle.putString(KEY_TOK_NAME, this.tokName);
+        bundle.putString(KEY_GOODS_ID, this.goodsId);
+        bundle.putString(KEY_PAY_TYPE, this.payType);
+        bundle.putString(KEY_CUSTOM_PRICE, this.customPrice);
+        bundle.putString(KEY_IS_S_CUSTOM, this.isSCustom);
+        bundle.putString(KEY_FROM_USER_PHOTO, this.fromUserPhoto);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -182,23 +205,29 @@
 
     /**
      * This constructor is protected. Outside code rebuilds instances through CREATOR rather than
-     * calling it directly.
+     * calling it directly. Each field is looked up by its key, and a key that is missing from the
+     * Bundle leaves its field null without affecting any other field.
      */
     protected IMBean(Parcel in) {
-        this.messageType = in.readString();
-        this.factoryId = in.readString();
-        this.seId = in.readString();
-        this.name = in.readString();
-        this.goodsName = in.readString();
-        this.goodsImg = in.readString();
-        this.price = in.readString();
-        this.toToken = in.readString();
-        this.tokName = in.readString();
-        this.goodsId = in.readString();
-        this.payType = in.readString();
-        this.customPrice = in.readString();
-        this.isSCustom = in.readString();
-        this.fromUserPhoto = in.readString();
+        Bundle bundle = in.readBundle(IMBean.class.getClassLoader());
+        if (bundle == null) {
+            // Nothing usable was written; leave every field null, as the no-argument constructor does.
+            return;
+        }
+        this.messageType = bundle.getString(KEY_MESSAGE_TYPE);
+        this.factoryId = bundle.getString(KEY_FACTORY_ID);
+        this.seId = bundle.getString(KEY_SE_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.goodsName = bundle.getString(KEY_GOODS_NAME);
+        this.goodsImg = bundle.getString(KEY_GOODS_IMG);
+        this.price = bundle.getString(KEY_PRICE);
+        this.toToken = bundle.getString(KEY_TO_TOKEN);
+        this.tokName = bundle.getString(KEY_TOK_NAME);
+        this.goodsId = bundle.getString(KEY_GOODS_ID);
+        this.payType = bundle.getString(KEY_PAY_TYPE);
+        this.customPrice = bundle.getString(KEY_CUSTOM_PRICE);
+        this.isSCustom = bundle.getString(KEY_IS_S_CUSTOM);
+        this.fromUserPhoto = bundle.getString(KEY_FROM_USER_PHOTO);
     }
 
     /**
